A contact screen can only narrow its list once. Filtering returns a throwaway copy, while observers always receive every contact, so any refresh or cache load wipes out the narrowed view. We want a filter that stays on: observers should get only matching contacts, including from lists that are set later, until the filter is replaced or removed. The immediate read, the one-off filtering and the cache must keep working on the whole list. They should also reflect a newly set list at once, rather than after the main thread catches up. Without a filter, observers should receive what they receive today.

The view model keeps a single piece of list state, the `contacts` live data, and that one value does every job. `setObserver` attaches observers to it, `getContactListImmediate` and `filterList` read its `value`, and `cacheContactList` writes that `value` to the cache. As long as everybody wants the same list this is fine. It stops working once the observers should see fewer contacts than the cache and the immediate read.

`filterList` is the only narrowing on offer, and it is a one-off: it runs the predicate over the current value and returns a new list, and nothing remembers the predicate. A screen that shows that result and also observes the view model is overwritten with the full list the next time `setContactList` posts. Each screen would have to store its own predicate and reapply it inside its observer, which is work that belongs with the list.

The tempting shortcut is to post the filtered list into `contacts` and leave the rest alone. That would do real damage. `getContactListImmediate` would return only the matches, a second filter would run on the leftovers of the first, and `cacheContactList` would persist the narrowed list, so the hidden contacts would be gone from the cache. The whole list and the observed list therefore have to be two separate things.

I keep the whole sorted list in a plain nullable field, `allContacts`, and the remembered predicate in another, `activeFilter`. The live data becomes `visibleContacts` and carries only what observers should see. A small private function derives the third from the first two and posts it, and it is called whenever either input changes. With no filter it posts the whole list itself, so observers who never use the feature get the same sorted contacts as now.

The split also cures something the present comments admit to. `postValue` updates `value` later on the main thread, so a read straight after `setContactList` may still see the previous list. I know that callers do exactly this: they set the list and then hand `getContactListImmediate()` to an adapter. Because `allContacts` is assigned before anything is posted, that read is correct as soon as `setContactList` returns, and `filterList` and `cacheContactList` gain the same guarantee. Delivery to observers stays asynchronous, and quick successive posts can still collapse into the last one.

A `MediatorLiveData` fed by the list and the predicate is the other obvious shape. It would combine the two neatly, but the immediate reads would still depend on a posted value reaching the main thread, and the predicate would run there for every delivery. A plain field solves both halves with less machinery, and the derived list is computed on the thread that makes the change.

Having two inputs raises an ordering question. `setContactList` is a suspend function and may well run off the main thread, while a filter most likely changes from the UI. If each side computed and posted independently, an older combination could be posted last and stay on screen. I put each assignment and the post that follows it under one lock, so posts happen in the order of the changes. No suspending call sits inside the locked block, since persisting the list comes after it. The plain readers take no lock, which is why `allContacts` is volatile.

Take the contacts "bob", "Dr. Adams" and "alice", set on a background thread while nothing has been delivered yet. Today an immediate read right after that can still return an empty list, because `value` is null until the main thread handles the post. With the new field the same read returns "alice", "bob", "Dr. Adams", in the same case-insensitive order as before.

Now let the screen keep a filter on names starting with "Dr. ". Observers get "Dr. Adams" only. A refresh then brings the same three plus "Dr. Young". Under the present lines observers get all four names and the narrowing is lost; under the new ones they get "Dr. Adams" and "Dr. Young", while `getContactListImmediate` returns all four. Removing the filter posts all four to the observers without another fetch.

Some edges need a decision. A filter chosen before any list exists is remembered but posts nothing, because an empty list at that moment would look like an answer when there is none; it takes effect with the first list. A filter that matches nothing does post an empty list, which is the truthful result. Clearing when no filter is active does nothing, since observers already have the full list and a repeated delivery would only cause a needless redraw.

The cached load needs care too. `loadCachedContactList` goes through `setContactList`, so a kept filter applies to cached contacts with no extra work. Its return value must stay tied to the cached list itself, not to what is visible, or a filter that hides everyone would make a perfectly good cache look empty. The expression already does this, so I leave it as it is and write the reason beside it. `setContactList` also goes on persisting the list in the caller's order, so the stored content does not change.

The price of remembering a lambda is its lifetime. The view model outlives a recreated activity, so a predicate that captures a view or an activity would keep it alive. Accepting only a search string would avoid that, but it would fix which fields are matched and how, whereas `filterList` already takes any predicate. I keep the same predicate type and state the restriction in the documentation. The predicate also runs while the lock is held, so it should be cheap, which a test on one contact's fields is.

Tests should pin the separation first: with a filter kept, observers see the matches while the immediate read, `filterList` and the cached content cover everyone. Next comes persistence, with a second list set under the same filter, then replacing the filter and clearing it. One case should hold back the main thread and check that an immediate read already returns the new list. Another should choose a filter before any list is set and check that observers hear nothing until one arrives. The existing path, where a filled cache avoids a second fetch, should also be repeated with a filter that matches nobody.

@@ -20,20 +20,36 @@
         const val CACHE_FILE_NAME = "Contacts-cache"
     }
 
-    private val contacts = MutableLiveData<List<Contact>>()
+    // Held while allContacts or activeFilter changes, so that lists are posted in the order of the changes.
+    private val stateLock = Any()
+
+    // The whole sorted list, never filtered; null until the first list is set.
+    @Volatile
+    private var allContacts: List<Contact>? = null
+
+    // The filter kept for the observers; null when they get the whole list.
+    @Volatile
+    private var activeFilter: ((Contact) -> Boolean)? = null
+
+    // What the observers get: allContacts narrowed by activeFilter.
+    private val visibleContacts = MutableLiveData<List<Contact>>()
     var apiCall: Call<ContactList>? = null
 
     /**
      * Set the contacts from the provided list, the method does following:
      * sort the contact list by contact name, ignoring case
-     * post the sorted list to the [contacts], and trigger the observers.
+     * keep the sorted list, and trigger the observers with the contacts that pass the active filter.
      *  set the list in cache using [persistContactList]
      */
     suspend fun setContactList(contactList: List<Contact>, context: Context) {
-        // postValue updates value asynchronously on the main thread, so getContactListImmediate
-        // and filterList called right after this may still see the previous list; rapid successive
-        // posts can also drop all but the last.
-        contacts.postValue(contactList.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.contactName }))
+        val sortedContacts = contactList.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.contactName })
+        // Stored before anything is posted, so getContactListImmediate and filterList called right
+        // after this already see the new list. The observers are still told later on the main
+        // thread, where rapid successive posts can drop all but the last.
+        synchronized(stateLock) {
+            allContacts = sortedContacts
+            publishVisibleContacts()
+        }
         // The unsorted input list is persisted, so the cache keeps the caller's order and sorting
         // is redone on every load.
         persistContactList(contactList, context)
@@ -41,10 +57,10 @@
 
     /**
      * Get the contacts data immediately, or an empty list when no contacts are set yet.
+     * This is always the whole list, also while the observers get a filtered one.
      */
     fun getContactListImmediate(): List<Contact> {
-        // value is null until the first posted list reaches the main thread.
-        return contacts.value ?: emptyList()
+        return allContacts ?: emptyList()
     }
 
     /**
@@ -53,7 +69,33 @@
      *  the provided lambda will be used to filter the contacts that will be returned by the method.
      */
     fun filterList(predicate: (Contact) -> Boolean): List<Contact> {
-        return contacts.value?.filter { predicate(it) } ?: emptyList()
+        return allContacts?.filter { predicate(it) } ?: emptyList()
+    }
+
+    /**
+     * Keep a filter on the list that the observers get.
+     * Unlike [filterList] the filter stays: lists set later are filtered too, until another filter
+     * takes its place or [clearFilter] is called.
+     * [predicate];
+     *  the lambda is kept as long as this view model, so it must not capture a view or an activity.
+     */
+    fun applyFilter(predicate: (Contact) -> Boolean) {
+        synchronized(stateLock) {
+            activeFilter = predicate
+            publishVisibleContacts()
+        }
+    }
+
+    /**
+     * Drop the filter set with [applyFilter] and give the observers the whole list again.
+     */
+    fun clearFilter() {
+        synchronized(stateLock) {
+            // Without a filter the observers already have the whole list.
+            if (activeFilter == null) return
+            activeFilter = null
+            publishVisibleContacts()
+        }
     }
 
     /**
@@ -86,15 +128,17 @@
      * Check the util method [cacheContactList] for implementation details.
      */
     suspend fun cacheContactList(context: Context) {
-        // Nothing is written when no list has been set yet.
-        contacts.value?.let { persistContactList(it, context) }
+        // Nothing is written when no list has been set yet. The whole list is written even while a
+        // filter is active, so the cache never loses the contacts that are filtered out.
+        allContacts?.let { persistContactList(it, context) }
     }
 
     /**
-     * Add a lifecycle observer to the [contacts]
+     * Add a lifecycle observer to the [visibleContacts]:
+     *  the whole list, or only the matching contacts while a filter set with [applyFilter] is active.
      */
     fun setObserver(lifecycleOwner: LifecycleOwner, observer: Observer<List<Contact>>) {
-        contacts.observe(lifecycleOwner, observer)
+        visibleContacts.observe(lifecycleOwner, observer)
     }
 
     /**
@@ -110,6 +154,8 @@
         // empty cache still replaces the current contacts and getContactList then falls through to
         // the API.
         setContactList(cachedContactList, context)
+        // Judged on the cached list itself: a filter that hides every contact must not make the
+        // cache look empty.
         return cachedContactList.isNotEmpty()
     }
 
@@ -120,4 +166,15 @@
     private suspend fun persistContactList(list: List<Contact>, context: Context) {
         cacheContactList(list, CACHE_FILE_NAME, context)
     }
+
+    /**
+     * Post the contacts that pass the active filter to the observers, or all of them without a filter.
+     * Must be called with [stateLock] held.
+     */
+    private fun publishVisibleContacts() {
+        // Before the first list there is nothing to show; the filter applies once a list is set.
+        val contactList = allContacts ?: return
+        val filter = activeFilter
+        visibleContacts.postValue(if (filter == null) contactList else contactList.filter(filter))
+    }
 }
